When check-in or the star rule request loses its connection after it has started, the listener is told that an error occurred, but the toast shows the "no data" text. That reads as an empty answer from the server, when in fact the server was never reached or never answered, so users have no hint to check their connection. For these two loading-style requests, an unresolved host, a broken or refused connection, or a timeout should show the existing no-network text. All other errors keep today's text, the listener callbacks stay as they are, and dialog-style requests are not part of this.

The interface comment describes two feedback styles, and the loading style is the one that tells the listener which kind of failure happened. The toast does not keep up with that promise. In both checkIn and getUserStarRuleDate, the Consumer<Throwable> calls showErrorTip(onResponse) and then ToastUtils.showMessage(R.string.no_data), whatever the Throwable is. The page can therefore show an error state while the toast on top of it talks about missing data.

The cause is simply that neither handler looks at its argument. The Throwable is available as the implicit parameter it, and it says whether the connection failed or something else went wrong. Take a SocketTimeoutException during check-in. Under the present lines the listener gets showErrorTip and the user reads the no_data text. Under the new lines the listener still gets showErrorTip first, and the user then reads the no_net_work text. With an IllegalStateException, both versions call showErrorTip and toast no_data.

I want one small function that maps a Throwable to a string resource, so that the two handlers cannot drift apart. It only chooses the text and leaves showing it to the handlers, which keeps the order of callback and toast readable where it matters. I make it a private top-level function in this file rather than a member of the interface. A member would be inherited by every implementor, and DailyTaskPresenter, which calls both methods, has no use for it.

The tempting shortcut is to test for IOException, but that is too wide. A reader that meets a truncated or malformed body can also throw a subclass such as EOFException, and telling the user to check the network would then be misleading. I name three types instead: UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException, so a refused connection is included. SocketTimeoutException has to be listed separately because it extends InterruptedIOException and not SocketException. A timeout can also come from a slow server, but the network text is still closer to the truth than a claim that there is no data.

Another option is to check the connection state again inside the error handler. I decide against it because the state at that moment need not match the state when the request failed: a phone that drops its signal for a few seconds may be connected again by the time the handler runs. The exception records what actually happened to this request. I also keep showErrorTip and do not switch to a separate no-network callback. A listener probably uses showErrorTip to leave its loading state, and I would have to check every implementation before assuming that another callback does the same.

The dialog style stays out of scope. According to the interface comment, it sends no listener callback for failed replies, so it does not have this contradiction between callback and toast. Its wording can be considered separately. The interface comment should gain a sentence about how the loading style picks its error text, and the comment in checkIn should explain the choice next to the call. The signatures of both methods stay the same, so callers need no adjustment.

Two assumptions still have to be checked. The wording behind R.string.no_net_work should read sensibly for a timeout as well as for a missing connection. The exceptions should also reach the handler unwrapped; Retrofit's RxJava adapter normally delivers them that way, but the shared scheduler helper could in principle change it. If an exception did arrive wrapped, the function would fall through to no_data, which is today's behaviour, so the fallback is harmless.

A test should drive both methods with a service whose observable fails. UnknownHostException, ConnectException and SocketTimeoutException should each give the no_net_work toast, while EOFException and IllegalStateException should give no_data. In every case the test should also confirm that the listener receives the error callback before the toast is shown. Running the same cases against both methods matters, because the two handlers are separate code and only the choice of text is shared.

@@ -32,11 +32,34 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Picks the toast text for a loading-style request that ended in an error. A host that cannot be
+ * resolved, a refused or broken connection and a timeout all get the no-network text, since the
+ * user can do something about those. Everything else keeps the no_data text.
+ *
+ * IOException as a whole is not matched on purpose: a truncated or malformed reply can raise one
+ * too, and that says nothing about the user's connection.
+ */
+private fun loadingErrorText(error: Throwable): Int {
+    return when (error) {
+        // SocketException includes ConnectException, but not SocketTimeoutException.
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> R.string.no_net_work
+        else -> R.string.no_data
+    }
+}
+
 /**
  * Two feedback styles share this interface. The dialog style (showDialogTip, then hideDialogTip on
  * any failure) sends no listener callback for empty or failed replies. The loading style
  * (showLoadingTip, then showNoDataTip or showErrorTip) tells the listener which kind of failure
- * happened.
+ * happened. Its error toast follows the same idea: a failed connection is reported with the
+ * no-network text, and any other error with the no_data text.
  */
 interface UserStarRuleApi : TipManagerInterf {
     /**
@@ -177,10 +200,11 @@
 
 
                 // showErrorTip runs before the toast, which lets the listener show an error state
-                // that differs from the empty-data one.
+                // that differs from the empty-data one. The toast then names the network if the
+                // connection failed, so that it does not pass for an empty reply.
                 showErrorTip(onResponse)
 
-                ToastUtils.showMessage(R.string.no_data)
+                ToastUtils.showMessage(loadingErrorText(it))
 
             })
 
@@ -241,9 +265,10 @@
                     }), Consumer<Throwable> {
 
 
+                // Same order and same choice of text as in checkIn.
                 showErrorTip(onResponse)
 
-                ToastUtils.showMessage(R.string.no_data)
+                ToastUtils.showMessage(loadingErrorText(it))
 
             })
 
